The log-file source records every line that matches one of its patterns, and there is no way to leave out entries that match the pattern but are noise, such as debug lines or health-check requests. Naming any filter as a transform today fails with "unsupported transform". I want transforms that keep or drop entries by a regular expression tested against their captured variables. Dropped entries must not be counted in the published min, max, count and avg figures. They must still end the scan once they are older than the period window, so filtering does not force extra reading.

Today every line that matches a pattern becomes a row. visitPath tries each PatternAndVars on the line, and readLine turns a find hit into a map of named groups plus "line" and "expression". The configured transforms then run over that map in order, file variables and the time are added, and a Row is appended. The only transforms doApplyTransform understands are zipUuid and zipString. Both rewrite variable values and never decide whether the entry survives. Any other named tuple reaches NAssert.requireTrue(false, ...) with "unsupported transform %s". So the only way to keep noise out of the statistics is to write a pattern that excludes it, and regexes are poor at expressing "anything but".

The transforms list is the natural place for this. It is already an ordered list of named tuples. It is read by parse into the config without any schema of its own, and it is applied per entry in visitPath. Adding filters there needs no new setting and no change to the config type. Existing configs keep their meaning because both new names currently throw. I add two transforms, include and exclude. Their name is normalised through NNameFormat.VAR_NAME, exactly as the switch in doApplyTransform does.

I considered returning null from doApplyTransform to mean "drop" and letting the caller skip the row. That loses the map at the point of rejection. The map is still needed afterwards: the period-window check reads the time variable from it, and that check is what sets shouldStop. Lines arrive newest first from reversedLines. If a rejected entry simply vanished, an old debug line would not stop the scan, and the reader would carry on through the rest of the file, and through older files, until some kept timed entry finally crossed the window. So filters are evaluated by a separate predicate that leaves the map untouched. The transform loop asks isFilterTransform first. For a filter it calls acceptByFilter, and on rejection it sets a dropped flag and breaks out of the transform loop. Non-filter transforms still go through doApplyTransform unchanged.

After the rejection, the rest of the entry's handling proceeds as before. The file variables are put into the map, the time is parsed and the age is computed. If the age exceeds periodWindowInSeconds, shouldStop is set and the existing break leaves the pattern loop. Only after that, right before a Row is built, a dropped entry hits a continue, so it moves on to the next pattern without producing a row. That keeps the stop behaviour identical for filtered and unfiltered entries. The only difference is whether a row is recorded.

The filter parameters follow the shape zipString already uses. A lookup pair gives the regex. It may appear several times, and a value matches if any of the lookups is found in it. Bare strings are variable names, checked with isAnyString and the same style of NAssert message. Without any variable names the filter tests "line". readLine puts the whole line there unless the pattern defines a group of that name, and that is the obvious default for a filter on a log line.

Matching uses find, like readLine, so a lookup can hit anywhere in the value, and case-insensitivity is left to an inline (?i) flag. A match pair selects "any", the default, or "all": either at least one listed variable must match, or every one must. include keeps the entry when the condition holds and exclude drops it. A missing or null variable never matches. An exclude on an optional group that did not take part therefore keeps the entry, and an include on it drops the entry.

Several filters combine naturally. Each one that rejects drops the entry, so the entry is kept only if every filter keeps it. Because filters sit inside the ordered transform list, they see the map as left by the transforms before them. A zipUuid followed by an exclude on "<id>" text behaves as the config reads. They do not see fileName, filePath or fileModificationTime, because those are still added after the transform loop. I keep that order, since moving it would let existing transforms see and rewrite file variables, and the comment says they overwrite captured groups. I will state this in the new method's javadoc.

Validation stays in NAssert style. If no lookup is given, the filter fails with "%s requires at least one lookup regex". If the match value is anything other than any or all, it fails with a message naming the value. The filter name goes into these messages, so an include and an exclude are told apart. Lambdas passed to NAssert capture only effectively final values. That is why the match mode is copied into a final local before the check, and the loop parameter and filterName are captured directly.

Patterns are compiled per call with Pattern.compile, the same cost profile as the existing replaceAll in zipUuid and zipString. This needs a new java.util.regex.Pattern import next to Matcher. doApplyTransform's "unsupported transform" branch is untouched. Filters never reach it, since the caller dispatches them first, and I note that in its javadoc.

Take a pattern "(?<level>[A-Z]+) (?<msg>.*)" and the transforms exclude(lookup: "DEBUG", level). For the line "DEBUG ping", today this config fails as soon as the first matching line is read, with "unsupported transform exclude". With the new lines, level is "DEBUG", the lookup is found, and the entry is dropped. For "ERROR disk full", level does not match, so the entry is kept and becomes a row as before.

Second case: periodWindow "5mn", so periodWindowInSeconds is 300, with a time variable. Suppose the newest lines are kept, and then an excluded DEBUG line is 400 seconds old. Its age is computed as 400, which is greater than 300, so shouldStop is set and the scan ends without reading further lines or files. No row is recorded for it, just as the unfiltered code records none for an entry past the window. A kept line at 200 seconds still yields a row with timePeriodSeconds "200".

The comments need to follow. The class header gains a sentence on include and exclude. The Row javadoc says a row is an entry that passed every filter. The visitPath javadoc says it returns rows that pass the filters. The transform-loop comment explains that filters leave the map unchanged and stop the remaining transforms when they reject. A new comment at the continue explains why a dropped entry still took part in the window check.

A test should pin the following. First, an exclude drops matching entries from count and avg while non-matching ones stay. Second, include with no variable names tests "line". Third, match "all" requires every listed variable. Fourth, a null group never matches. Fifth, two filters combine as an AND. Sixth, a dropped entry older than the window still sets shouldStop and prevents older files from being read. Seventh, configs using only zipUuid or zipString produce exactly the rows and values they produce today.

@@ -2,7 +2,9 @@
  * Supplies a log-file data source. parse builds a config from a tuple element, acceptRequirement
  * can add file paths and patterns to it, and visit uses it. visit resolves the file patterns into
  * files ordered newest-modified first, and visitPath reads each file backwards, matching lines
- * against named-group regexes, applying transforms and computing each entry's age. Matching rows
+ * against named-group regexes, applying transforms and computing each entry's age. The include and
+ * exclude transforms keep or drop entries by a regex on their variables; a dropped entry yields no
+ * row, but its time still counts against the period window. Matching rows
  * are grouped by the group variables, aggregated per value variable, and published as min, max,
  * count and avg primitives to the run context's visitor. The scan stops at the first timed entry
  * older than the period window.
@@ -23,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obnevex.jvmon.api.commands.dump.JvmOnSourceRequiredSource;
 import net.obnevex.jvmon.api.event.JvmOnParam;
@@ -126,8 +129,9 @@
     }
 
     /**
-     * One matched entry. info holds the captured and added variables, time is the parsed entry
-     * time or null, and timePeriodSeconds is its age in seconds, or -1 when no age was computed.
+     * One matched entry that passed every include and exclude filter. info holds the captured and
+     * added variables, time is the parsed entry time or null, and timePeriodSeconds is its age in
+     * seconds, or -1 when no age was computed.
      */
     public static class Row {
         Map<String, String> info;
@@ -136,7 +140,7 @@
     }
 
     /**
-     * Reads one file and returns its matching rows. Without patterns every file would yield
+     * Reads one file and returns its matching rows that pass the filters. Without patterns every file would yield
      * nothing, so shouldStop ends the whole scan. A path that is not a regular file skips only
      * that file, leaving shouldStop false.
      */
@@ -172,10 +176,20 @@
                     Map<String, String> m = readLine(line, var);
                     if (m != null) {
                         // Transforms run in their configured order, each receiving the map
-                        // returned by the previous one.
+                        // returned by the previous one. A filter transform (include or exclude)
+                        // leaves the map unchanged; when it rejects the entry, the remaining
+                        // transforms are skipped and the entry is marked as dropped.
+                        boolean dropped = false;
                         if (configSource.transforms != null && configSource.transforms.length > 0) {
                             for (NElement transform : configSource.transforms) {
-                                m = doApplyTransform(m, transform);
+                                if (isFilterTransform(transform)) {
+                                    if (!acceptByFilter(m, transform)) {
+                                        dropped = true;
+                                        break;
+                                    }
+                                } else {
+                                    m = doApplyTransform(m, transform);
+                                }
                             }
                         }
                         // The file variables are added after the transforms and overwrite any
@@ -223,6 +237,12 @@
                                 visitedMaxWindow = Math.max(visitedMaxWindow, seconds);
                             }
                         }
+                        // A dropped entry has already been checked against the period window
+                        // above, so an old filtered line still ends the scan, but it yields no
+                        // row.
+                        if (dropped) {
+                            continue;
+                        }
                         Row e = new Row();
                         e.info = m;
                         e.timePeriodSeconds = timePeriodSeconds;
@@ -241,7 +261,8 @@
     /**
      * Applies one transform, given as a named tuple whose name is normalised to variable-name
      * form; any other name or element shape is rejected through NAssert. Both transforms read from
-     * the incoming map and write into a copy, so the caller's map is not modified.
+     * the incoming map and write into a copy, so the caller's map is not modified. The include and
+     * exclude filters never reach this method: visitPath hands them to acceptByFilter instead.
      */
     private Map<String, String> doApplyTransform(Map<String, String> m, NElement transform) {
         if (transform.isNamedTuple()) {
@@ -310,6 +331,71 @@
     }
 
     /**
+     * Tells whether a transform is one of the entry filters, include or exclude, with its name
+     * normalised to variable-name form like the other transforms.
+     */
+    private boolean isFilterTransform(NElement transform) {
+        if (!transform.isNamedTuple()) {
+            return false;
+        }
+        String n = NNameFormat.VAR_NAME.format(transform.asTuple().get().name().get());
+        return "include".equals(n) || "exclude".equals(n);
+    }
+
+    /**
+     * Evaluates an include or exclude filter on an entry and returns whether the entry is kept.
+     * Parameters are one or more lookup regexes, an optional match mode and the variable names to
+     * test; without names, "line" is tested. A variable matches when any lookup is found anywhere
+     * in its value (use (?i) for case-insensitive lookups), and a missing variable never matches.
+     * With match "any", the default, at least one listed variable must match; with "all", every
+     * one must. include keeps the entry when that holds, exclude drops it. The filter sees the
+     * variables as left by the earlier transforms, but not the file variables, which are added
+     * after all transforms. With msg "GET /health ok" and exclude(lookup: "/health", msg), the
+     * entry is dropped.
+     */
+    private boolean acceptByFilter(Map<String, String> m, NElement transform) {
+        NTupleElement uplet = transform.asTuple().get();
+        String filterName = NNameFormat.VAR_NAME.format(uplet.name().get());
+        boolean include = "include".equals(filterName);
+        List<Pattern> lookups = new ArrayList<>();
+        String match = "any";
+        List<String> varNames = new ArrayList<>();
+        for (NElement param : uplet.params()) {
+            if (param.isNamedPair(n -> NNameFormat.equalsIgnoreFormat(n, "lookup"))) {
+                String lookup = param.asPair().get().value().asStringValue().get();
+                if (!NBlankable.isBlank(lookup)) {
+                    lookups.add(Pattern.compile(lookup));
+                }
+            } else if (param.isNamedPair(n -> NNameFormat.equalsIgnoreFormat(n, "match"))) {
+                match = NStringUtils.trim(param.asPair().get().value().asStringValue().get()).toLowerCase();
+            } else {
+                NAssert.requireTrue(param.isAnyString(), () -> NMsg.ofC("%s in %s should be a valid var name", param, filterName));
+                varNames.add(param.asStringValue().get());
+            }
+        }
+        final String matchMode = match;
+        NAssert.requireTrue(!lookups.isEmpty(), () -> NMsg.ofC("%s requires at least one lookup regex", filterName));
+        NAssert.requireTrue("any".equals(matchMode) || "all".equals(matchMode), () -> NMsg.ofC("unsupported match mode %s in %s, expected any or all", matchMode, filterName));
+        if (varNames.isEmpty()) {
+            varNames.add("line");
+        }
+        int matched = 0;
+        for (String varName : varNames) {
+            String value = m.get(varName);
+            if (value != null) {
+                for (Pattern lookup : lookups) {
+                    if (lookup.matcher(value).find()) {
+                        matched++;
+                        break;
+                    }
+                }
+            }
+        }
+        boolean found = "all".equals(matchMode) ? matched == varNames.size() : matched > 0;
+        return include ? found : !found;
+    }
+
+    /**
      * Searches with find, so the pattern may match anywhere in the line, and returns null on no
      * match. Each listed variable gets its captured group, null if that group took no part in the
      * match. "line" holds the whole line and "expression" the matched text, unless the pattern
